The trial-play notice forces a three-second wait before "好哒，知道了" can be confirmed, but the wait is fragile. It is tied to the first creation of the dialog, not to each showing. It keeps ticking after the dialog is dismissed. Confirmation is decided by comparing the button's label text, so any rewording would silently break the button. There is also no visual hint that the button is still locked. Every showing should enforce the full wait and stop cleanly when closed. The lock should be decided by the countdown's own state, and the button should look inactive until the wait is over.

Today the countdown is started from init(), which runs from onCreate. init() sets sureTv to "好哒，知道了 (3)" and posts the runnable with a one-second delay. Each tick decrements countdown. While the value is above zero it relabels and reposts itself, and when it reaches zero it writes the plain label "好哒，知道了" and stops. The click listener on sureTv then decides whether confirming is allowed by comparing sureTv.getText().toString() with exactly that plain string.

The first weakness is that nothing ever cancels the runnable. If the user backs out after one second, the chain keeps going: the tick at two seconds writes "(1)" and the tick at three seconds writes the plain label, all on a dialog nobody sees. The class comment says the null checks cover ticks after the views are unbound, but this class never unbinds, so those checks never actually stop anything.

The second weakness follows from the first. Because the countdown lives in onCreate, which a Dialog runs only once, a dialog instance that is dismissed and shown again gets no new wait. Take the same scenario: dismissed at one second, shown again at five seconds. countdown is already 0 and the label is plain, so the confirm tap works immediately. The whole point of the dialog is to make the user pause on the instructions, and here the pause is skipped. The only caller that appears in the program builds a fresh instance each time, so it is not hit today. But nothing in the class prevents reuse, and the behaviour is plainly wrong for it.

The third weakness is the text comparison. The lock is really a number, countdown, but the click handler reads it back through the rendered label. If someone adjusts the wording, adds a space, or moves the string into resources, the equality fails and the button never confirms. No error is raised; the button just stays dead. The two literal copies of "好哒，知道了" in init() and in the runnable also have to stay in sync by hand.

Finally, nothing tells the user the button is locked apart from the trailing counter. A tap during the wait does nothing without any feedback.

My plan is to move the countdown to the dialog's visible lifetime. Dialog calls onStart() after onCreate() on each show, and onStop() when the dialog is dismissed. I add an onStart override that calls a new private startCountdown(). That method removes any pending tick first, so two chains can never overlap. It then resets countdown to a COUNTDOWN_SECONDS constant of 3, locks confirming, relabels, and posts the first tick one second later. The onStop override calls handler.removeCallbacks(runnable), so dismissing ends the chain at once. The first showing keeps exactly today's timing: the label reads "(3)" on show, "(2)" at one second, "(1)" at two, and the plain label at three. The only difference is that the start now comes from onStart rather than from the tail of init(). I deliberately do not claim anything about hide(): Dialog.hide() does not go through onStop, and changing that path is not part of this work.

For the lock itself I add a package-private boolean, confirmEnabled, and a private setConfirmEnabled() that sets it and dims sureTv to an alpha of 0.5 while locked, restoring 1 when unlocked. The click listener checks confirmEnabled instead of the text.

I considered setEnabled(false) on sureTv instead of a flag, but performClick() on a disabled View still invokes its click listener. A test that clicks programmatically, as the download test most likely does through the latest dialog, would then confirm during the countdown. An explicit flag keeps the guarantee in the handler itself. I also considered keeping the string check and just cancelling the runnable. That would leave the rewording trap in place and would not restart the wait on re-show, so it fixes only half of the problem.

Labelling moves into one private updateSureLabel(). It writes "好哒，知道了 (n)" while countdown is above zero and "好哒，知道了" otherwise, so the literal exists once per form. The runnable shrinks to: decrement, and if still positive relabel and repost; otherwise clamp countdown to 0, relabel, and unlock. Today's branch was `else if(countdown == 0)`, so a value below zero did nothing at all. Clamping is harmless, and now that startCountdown always resets to 3 and cancels stale ticks, a negative value should not occur anyway. I keep the sureTv null checks inside the helpers as a cheap guard. The runnable can now only run between onStart and onStop, after onCreate has bound the views, so the old justification no longer applies. I update that comment accordingly.

Names that callers or tests may touch stay as they are: handler, countdown, runnable, listener, setTryPayKnowListener and the TryPayKnowListener interface. countdown keeps its initial value of 3 through the constant, so a test that reads it before showing sees the same number. The label strings are byte-for-byte the same, so a test that asserts on sureTv's text after advancing the clock still passes. listener.sure() followed by dismiss() remains the confirm action. A caller that never sets the listener still fails on confirm as it does today; that is outside this change.

The comments have to follow the code. The file header says init() posts the runnable and that the click handler waits for the label to lose its counter; both become false. I rewrite the header to describe the onStart/onStop pairing, the dimming and the state-based check. The init() javadoc gains a sentence noting that the countdown is started in onStart(). The inline comment about the exact text match goes away with the match itself. The countdown field comment now says where it is reset.

The checkbox, the spans, the region label and the window sizing are untouched. They are unrelated to the confirm lock, and mixing a preference clean-up into this work would blur it.

A test should pin down four things. First, a tap on sureTv during the first three seconds does nothing, and sureTv's alpha is 0.5. Second, after three seconds the label is "好哒，知道了", alpha is 1, and a tap calls sure() once and dismisses. Third, dismissing at one second and advancing the clock leaves the label at "(2)" with no pending callback. Fourth, showing the same instance again restores "(3)", locks the button, and requires another full three seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a trial-play notice dialog with instruction lines whose key parts are tinted red. An
  * optional region label is shown in brackets. A checkbox stores a "don't show again" choice in
- * shared preferences. The confirm button stays inert through a three-second countdown: init()
- * posts a Handler runnable that relabels sureTv each second. The click handler acts only once the
- * label has lost its counter, then calls the listener's sure() and dismisses.
+ * shared preferences. The confirm button stays inert through a three-second countdown that
+ * restarts every time the dialog is shown: onStart() resets the counter and posts a Handler
+ * runnable that relabels sureTv each second, and onStop() cancels it so no tick runs after the
+ * dialog is dismissed. The button is dimmed while counting, and the click handler acts only once
+ * the countdown has finished, then calls the listener's sure() and dismisses.
  */
 package com.lornelio.playing.view.dialog;
 
@@ -73,9 +75,23 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before confirming is allowed; the runnable decrements it and stops at 0.
-     */
-    int countdown = 3;
+     * Length of the confirm countdown in seconds, applied again each time the dialog is shown.
+     */
+    static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Alpha applied to sureTv while confirming is still locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Seconds left before confirming is allowed; reset to COUNTDOWN_SECONDS in onStart(), the
+     * runnable decrements it and stops at 0.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True once the countdown has finished for the current showing. The confirm click is ignored
+     * until then, whatever sureTv happens to display.
+     */
+    boolean confirmEnabled = false;
 
     public DialogTryPayKnow(Context context, String describe) {
         super(context);
@@ -90,8 +106,28 @@
     }
 
     /**
+     * Runs after onCreate on every show, so each showing waits the full countdown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Cancels any pending tick so nothing keeps relabelling
+     * sureTv once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Runs from onCreate. The layout must be inflated and bound before any bound field is touched
-     * below.
+     * below. The confirm countdown is not started here but in onStart(), which follows on every
+     * show.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_try_pay_know, null);
@@ -149,15 +185,13 @@
         }else{
             playRegion.setVisibility(View.GONE);
         }
-        // The first label shows 3, and the first tick runs one second later.
-        sureTv.setText("好哒，知道了 ("+countdown+")");
-        handler.postDelayed(runnable,1000);
+        // The label, the dimming and the first tick are set up by startCountdown() from onStart().
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact text match with the label set at countdown 0. Taps while a counter is
-                // still shown do nothing.
-                if(sureTv.getText().toString().equals("好哒，知道了")){
+                // Decided by the countdown state, not by the label text. Taps while the countdown
+                // is still running do nothing.
+                if(confirmEnabled){
                     listener.sure();
                     dismiss();
                 }
@@ -184,23 +218,59 @@
     }
 
     /**
-     * Each tick goes 3→2 and 2→1, relabels and reposts itself. On 1→0 it sets the plain label and
-     * stops, so confirm works about three seconds after init(). The null checks cover ticks that
-     * arrive after the views are unbound.
+     * Locks confirming, resets the counter to COUNTDOWN_SECONDS and schedules the first tick one
+     * second later. A tick still pending from an earlier showing is dropped first, so two chains
+     * never run at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdown = COUNTDOWN_SECONDS;
+        setConfirmEnabled(false);
+        updateSureLabel();
+        handler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Records whether confirming is allowed and dims sureTv while it is not.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if(sureTv != null){
+            sureTv.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in brackets while counting, and the plain label once done.
+     */
+    private void updateSureLabel() {
+        if(sureTv == null){
+            return;
+        }
+        if(countdown > 0){
+            sureTv.setText("好哒，知道了 ("+countdown+")");
+        }else{
+            sureTv.setText("好哒，知道了");
+        }
+    }
+
+    /**
+     * Each tick goes 3→2 and 2→1, relabels and reposts itself. On 1→0 it sets the plain label,
+     * unlocks confirming and stops, so confirm works about three seconds after each show. It only
+     * runs between onStart() and onStop(), after the views are bound; the null checks in the
+     * helpers are kept as a guard.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
             if(countdown > 0){
-                if(sureTv != null){
-                    sureTv.setText("好哒，知道了 ("+countdown+")");
-                }
+                updateSureLabel();
                 handler.postDelayed(this,1000);
-            }else if(countdown == 0){
-                if(sureTv != null){
-                    sureTv.setText("好哒，知道了");
-                }
+            }else{
+                countdown = 0;
+                updateSureLabel();
+                setConfirmEnabled(true);
             }
         }
     };
